While someone is recording, the recording activity receives phone state broadcasts but does nothing with them, so a call that rings or connects goes unanswered by the recorder and can spoil the take. When a call rings or connects, the singer should get the usual give-up question, worded so that it is clear a call caused it, with the same broadcasts and the same outcomes for staying or leaving. It must not stack on a give-up question that is already open, must not repeat for the same call state, and must not appear once the screen is closing.

The receiver for phone state broadcasts is already in the activity, but its work stops one step short. `PhoneStatReceiver.onReceive` fetches the `TelephonyManager`, calls `getCallState()` and drops the returned value. Whatever the phone is doing, the outcome of that method is the same: nothing. The wiring exists and only the reaction is missing.

That matters for a recorder more than for most screens. A ringtone, or the singer answering, goes into the same room as the microphone, and the take is probably ruined from then on. The singer gets no moment to decide whether to carry on or to leave, and no other part of the recording flow hears from this receiver that a call has begun.

The file already has a way of saying that recording is in question: the give-up dialog and its three actions. `showGiveUpDialog` sends `GIVE_UP_SHOW` right after `dialog.show()`, the cancel button sends `GIVE_UP_CANNEL`, and the confirm button sends `GIVE_UP_OK`. The recording screens probably pause and resume on these, though that still has to be checked in whichever code listens. If they do, opening this dialog for a call gives the pause for free.

I consider a separate pair of broadcasts for the start and end of a call. It would be clean, but nothing would listen to them until other classes change, so the feature would do nothing by itself. Another option is to wait until the call is over and ask then. That leaves the recorder unaware for the whole length of the call, which is the period that needs the interruption. Asking as soon as the state leaves idle is better, and the dialog is still waiting when the singer comes back from the call screen.

So the receiver passes the state to a private method, `onCallStateChanged`. It keeps the last state seen in `lastCallState`, which starts at `CALL_STATE_IDLE`. A state equal to the last one returns at once, because a phone may deliver the same state more than once. Idle is remembered but asks nothing. Ringing and off-hook open the dialog through `showGiveUpDialog` with a null runnable, so confirming takes the branch that the ordinary question takes when no action is supplied.

Take an incoming call that is answered while the dialog stays open. The receiver reads `CALL_STATE_RINGING`, then `CALL_STATE_OFFHOOK`, then `CALL_STATE_IDLE`. Under the present lines all three values are thrown away and no dialog appears. Under the new ones, ringing differs from idle, so the dialog opens with the incoming call wording and `GIVE_UP_SHOW` goes out once. Off-hook is a new state, but a dialog is up, so it is only recorded. Idle resets the memory, and the next call asks again.

Now take a singer who presses cancel while the phone is still ringing and then answers. Cancelling sends `GIVE_UP_CANNEL`, which tells listeners that recording goes on. When off-hook arrives, no dialog is open and the state has changed, so the question comes back with the wording for a connected call. I think that is right: the first answer was given about a ringing phone, and talking into the microphone is a different situation.

Avoiding a second dialog needs to know whether one is open. I could ask the dialog object, but the lines here only build it, set its cancel listener and show it, and I would rather not lean on further methods of `DuoDialog2` without checking them. Every way of closing that this code handles already passes through one of three listeners: the cancel button, the confirm button and the cancel event. A boolean on the activity, set after `show()` and cleared in those three places, is enough.

`showGiveUpDialog` is static and takes a plain `Activity`, and recording fragments reach the give-up question through static calls with `getActivity()`. The flag therefore cannot simply be an instance field written from the static method. `markGiveUpShowing` checks that the activity is a `RecordFrgActivity` and ignores any other. I prefer that to a static flag, which could stay true after an activity is destroyed with its dialog still open and silence the question in the next recording.

The order inside the listeners deserves care. The flag is cleared before `GIVE_UP_CANNEL` or `GIVE_UP_OK` is sent, so by the time listeners are told, the activity already considers the dialog closed. On the opening side the flag is set only after `show()` returns; if `show()` throws, the flag does not stay set with no dialog behind it.

There is also the moment of leaving. The receiver can still fire between `finish()` and the end of the activity, and a dialog opened on a closing screen is useless at best. `onCallStateChanged` checks `isFinishing()` before showing anything. The state is still stored in that case, which does no harm.

One limit I accept is that the activity does not know which recording screen is in front, so a call that arrives while the singer is reviewing a finished take raises the question too. Cancel is harmless there, since it only closes the dialog and sends the broadcast already used for staying. Narrowing this would need the fragments to report their stage, which is a larger change across other classes. The broadcast itself probably depends on the phone state permission being declared, which has to be checked in the manifest.

Callers of the static methods keep their signatures, and the ordinary question keeps its text. What they can notice is that `GIVE_UP_SHOW` and its two answers may now follow a call as well as a press of back. The class comment names only the back key as opening the dialog, so it should say that a call opens the dialog too.

A test should drive the state method, or the receiver with a faked telephony service, through a few sequences. Ringing, off-hook and idle with the dialog left open should give exactly one `GIVE_UP_SHOW`. Ringing twice should also give one, even when the first dialog is cancelled in between. Ringing, cancel and off-hook should give two, with different messages. A call that arrives while the ordinary question is open, or after `finish()`, should give no further dialog, and two separate calls, each cancelled, should each ask.

@@ -4,7 +4,9 @@
  * built from those extras into hot_frag. While the activity lives, the static isSinging is true,
  * and a bright-screen wake lock is held between onResume and onPause. The back key opens a give-up
  * dialog whose showing, cancelling and confirming each go out as a broadcast with one of the
- * GIVE_UP_ actions. finishRecord hands the song and an uploaded flag back as RESULT_OK.
+ * GIVE_UP_ actions. A phone call that rings or connects opens the same dialog with a message of
+ * its own, unless one is already open or the activity is finishing. finishRecord hands the song
+ * and an uploaded flag back as RESULT_OK.
  */
 package com.melnodex.child.story.ui.activity;
 
@@ -65,6 +67,25 @@
     public static final String GIVE_UP_SHOW = "record_give_up_show";
     public static final String GIVE_UP_CANNEL = "record_give_up_cannel";
     public static final String GIVE_UP_OK = "record_give_up_ok";
+
+    /**
+     * Questions of the give-up dialog when a phone call opens it: the first while the phone rings,
+     * the second once a call is connected or being dialled.
+     */
+    private static final String CALL_RINGING_MSG = "来电打断了您的录制，您要放弃录制的歌曲并退出吗?选择取消可继续录制。";
+    private static final String CALL_OFFHOOK_MSG = "通话打断了您的录制，您要放弃录制的歌曲并退出吗?选择取消可继续录制。";
+
+    /**
+     * The call state last seen by the phone state receiver. It tells a real change from a repeated
+     * broadcast of the same state.
+     */
+    private int lastCallState = TelephonyManager.CALL_STATE_IDLE;
+
+    /**
+     * True while a give-up dialog is open on this activity, so that a phone call does not put a
+     * second one on top of it.
+     */
+    private boolean giveUpShowing = false;
 
     /**
      * Builds a Song from fixed JSON, then overrides its pitch, has-song and crypt fields and its
@@ -260,7 +281,20 @@
         // sends GIVE_UP_CANNEL in that case; the cancel button sends it itself.
         dialog.setOnCancelListener(new GiveUpDismissListener(context));
         dialog.show();
+        // Marked only once show() has returned, so a failed show leaves no mark behind.
+        markGiveUpShowing(context, true);
         sendActionBroadcast(context, GIVE_UP_SHOW);
+    }
+
+    /**
+     * Notes on the recording activity whether its give-up dialog is open. The dialog can be opened
+     * for any Activity; one that is not a RecordFrgActivity takes no phone calls here and is
+     * ignored.
+     */
+    private static void markGiveUpShowing(Activity context, boolean showing) {
+        if (context instanceof RecordFrgActivity) {
+            ((RecordFrgActivity) context).giveUpShowing = showing;
+        }
     }
 
     /**
@@ -285,6 +319,7 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
+            markGiveUpShowing(context, false);
             sendActionBroadcast(context, GIVE_UP_CANNEL);
         }
     }
@@ -307,6 +342,8 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
+            // The runnable may leave the activity open, so the mark is cleared here as well.
+            markGiveUpShowing(context, false);
             sendActionBroadcast(context, GIVE_UP_OK);
             if (runnable != null) {
                 runnable.run();
@@ -326,18 +363,59 @@
 
         @Override
         public void onCancel(DialogInterface dialog) {
+            markGiveUpShowing(context, false);
             sendActionBroadcast(context, GIVE_UP_CANNEL);
         }
     }
 
+    /**
+     * Reads the current call state on each phone state broadcast and hands it to the activity,
+     * which decides whether the singer has to be asked.
+     */
     public class PhoneStatReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             TelephonyManager TelephonyMgr = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
 
-            TelephonyMgr.getCallState();
-        }
+            onCallStateChanged(TelephonyMgr.getCallState());
+        }
+    }
+
+    /**
+     * Opens the give-up dialog when a call starts to ring or connects, so the singer can leave or
+     * go on. The dialog is the usual one: it sends GIVE_UP_SHOW when it opens, and GIVE_UP_CANNEL
+     * or GIVE_UP_OK with the answer. The end of a call asks nothing; it only makes the next call
+     * count as a new one.
+     */
+    private void onCallStateChanged(int state) {
+        // The same state can be broadcast more than once; only a change is of interest.
+        if (state == lastCallState) {
+            return;
+        }
+        lastCallState = state;
+
+        if (state == TelephonyManager.CALL_STATE_IDLE) {
+            return;
+        }
+        // An open dialog already asks the same question, whether the back key or an earlier state
+        // of this call opened it. A closing activity has nothing left to ask about.
+        if (giveUpShowing || isFinishing()) {
+            return;
+        }
+        // Without a runnable, confirming finishes the activity just as it does for the back key.
+        showGiveUpDialog(this, getCallMessage(state), null);
+    }
+
+    /**
+     * The question that fits the call state. A call can also be dialled by the singer, so only a
+     * ringing phone is described as an incoming call.
+     */
+    private static String getCallMessage(int state) {
+        if (state == TelephonyManager.CALL_STATE_RINGING) {
+            return CALL_RINGING_MSG;
+        }
+        return CALL_OFFHOOK_MSG;
     }
 
     /** 手机电话状态广播 */
